The construction-time list test checks two unrelated things in one method: what the page shows for the served categories, and which keyword the search sends. If a displayed text is wrong, the search is never exercised, so a failure tells only half the story. Each behaviour should be reported by its own test, without the setup or the reading of sent keywords being written twice. Every existing check must stay as strict as it is now.

The method constructionTimes_showTheServedServices_andTheSearchSendsItsKeyword does three jobs in a row. It serves a JSON answer with two categories and opens ServiceConstructionTimeListFragment in a TestHostActivity. It then asserts the displayed texts, and finally it types a keyword and inspects the requests. The search part needs nothing from the text check, yet it can only run after assertTrue has passed. The name, with its "and", already admits that two behaviours share one method.

The cost shows up when the display changes. Suppose the queue label for the service with order 2 stops reading "排队2单". Under the present lines assertTrue throws, the method ends, and nobody learns whether the search still sends "洗". With two tests, the display test fails alone, and the search test still opens its own page, sets "洗", clicks and checks the request. The reverse also holds: a broken search no longer marks the display check as failed.

Splitting the method naively would copy the JSON and the fragment transaction into both tests, which is worse than what I start from. So I move the setup into one private function, openServedPage, which serves the list, attaches the fragment, waits until the adapter holds 2 entries and returns the page. I keep the JSON inside that function, because both tests want the same content and a parameter would have only one value. The layOut call stays in the display test, since only that test reads texts from the recyclerView; the search test works on layoutSearchBar directly and does not need the rows measured.

The end of the search part repeats itself too. The waitFor condition and the assertEquals both fetch the requests for the same path and both read the "keyword" parameter. I put that into sentKeywords, which maps the requests to their keywords. The wait must still accept a match anywhere in the list, while the assertion must still look at the last entry. Folding both into one condition on the last request would be shorter, but a wrong final keyword would then surface as a failed wait instead of a comparison showing the expected and actual value.

Take the usual run: the opening request presumably carries no keyword and the search request carries "洗". Today any finds the second request and last().param("keyword") gives "洗"; with the new function the list ends in "洗", so both the wait and the assertion pass. If another request without a keyword followed before the assertion, the wait would pass and the assertion would fail, before and after alike. The two-second clock advance before the click also stays, as it probably guards against the click being ignored as a repeat.

One thing still has to be checked: whether ServedTest clears recorded requests between tests. Even if it does not, the display test never searches, so it cannot supply the "洗" that the search test waits for. Only the method names change for anyone who runs this test by name. The served data, the expected texts and the keyword remain as they are, so the two tests together pin down exactly what the single one did.

@@ -20,7 +20,33 @@
 class ServiceConstructionTimeListTest : ServedTest() {
 
     @Test
-    fun constructionTimes_showTheServedServices_andTheSearchSendsItsKeyword() {
+    fun constructionTimes_showTheServedServices() {
+        val page = openServedPage()
+        layOut(page.recyclerView, 6000, exactHeight = false)
+
+        val shown = texts(page.recyclerView)
+        assertTrue(
+            shown.toString(),
+            shown.containsAll(listOf("洗车", "普洗", "施工时长：30分", "排队2单", "预估15分", "精洗", "未设置施工时长", "无排队", "保养", "小保养", "施工时长：1时"))
+        )
+    }
+
+    @Test
+    fun search_sendsItsKeyword() {
+        val search = openServedPage().binding.layoutSearchBar
+        search.etSearch.setText("洗")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        search.btnSearch.performClick()
+        waitFor { "洗" in sentKeywords() }
+        assertEquals("洗", sentKeywords().last())
+    }
+
+    /** The keyword of each list request so far, in the order they were sent. */
+    private fun sentKeywords() =
+        server.requests("api/v1/shopService/list").map { it.param("keyword") }
+
+    /** Serves two categories with three services, and opens the page once it has them. */
+    private fun openServedPage(): ServiceConstructionTimeListFragment {
         server.put("api/v1/shopService/list", """{"page":1,"total_page":1,"total":3,"list":[
             {"c3_id":1,"c3_name":"洗车","list":[
               {"id":11,"name":"普洗","construction_time":1800,"order":2,"wait_time":900},
@@ -30,20 +56,7 @@
         val page = ServiceConstructionTimeListFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         waitFor { page.adapter.data.size == 2 }
-        layOut(page.recyclerView, 6000, exactHeight = false)
-
-        val shown = texts(page.recyclerView)
-        assertTrue(
-            shown.toString(),
-            shown.containsAll(listOf("洗车", "普洗", "施工时长：30分", "排队2单", "预估15分", "精洗", "未设置施工时长", "无排队", "保养", "小保养", "施工时长：1时"))
-        )
-
-        val search = page.binding.layoutSearchBar
-        search.etSearch.setText("洗")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        search.btnSearch.performClick()
-        waitFor { server.requests("api/v1/shopService/list").any { it.param("keyword") == "洗" } }
-        assertEquals("洗", server.requests("api/v1/shopService/list").last().param("keyword"))
+        return page
     }
 
     companion object {
